When an event asks the blood pressure page to switch to a given day while the day tab is already selected, the date is stored but the chart keeps showing the earlier day. The requested day should appear whichever tab is active at that moment. Otherwise the user is left looking at readings for the wrong date. Tapping the tabs by hand should behave as it does now.

Besides logging, the observer for "blood_pressure_switch_to_day" does two things: it puts the received string in curDate and calls select() on the tab at position 0. It never builds the day view itself. It relies on the tab change to do that, because selecting a tab is what creates a fresh fragment for the period. That holds only when the tab really changes. Calling select() on a TabLayout tab that is already selected produces a reselection callback, not a selection one, and the page's listener probably does nothing on reselection. The date is then held in curDate with nothing on screen reading it.

Suppose the week tab is active and "2023-05-01" arrives. Today curDate becomes that string, the tab moves from position 1 to 0, and a new day fragment receives the date. Now suppose position 0 is already selected and "2023-05-02" arrives. curDate becomes "2023-05-02", select() reports only a reselection, and the existing day fragment keeps the argument it was built with. With the new code the first case follows the same path as before, while the second calls showDayData directly, so a fresh fragment is built with "2023-05-02".

The obvious alternative is to make the listener's reselection callback show the day data. I reject it because that callback also fires when a user taps the active tab, so a stray tap would rebuild the chart, and the behaviour of manual taps should stay put. Calling showDayData after every select() is no better: coming from another tab, the day fragment would be built twice. Asking the tab whether it is selected before choosing a path gives one build per event and keeps the decision with the event that needs it.

If there is no tab at position 0, the safe call does nothing today beyond storing the date. I keep that by storing first and returning early when the tab is missing. An event repeating the date already in curDate still rebuilds the day view. I do not compare dates to avoid this, since the day view may have moved to another date on its own, and an explicit request should win. The format of the string is left alone, because this page only passes it along. The header comment says an event selects the first tab, which would no longer be the whole story, so it has to mention the rebuild as well.

A test should post a date with the first tab selected and check that the current day fragment carries that date under "curDate". It should post a second, different date straight afterwards and expect the newer one. A third case should start from the week tab and confirm that position 0 becomes selected and the day fragment is handed over exactly once. Tapping the active day tab should leave the displayed fragment as it is.

@@ -2,8 +2,8 @@
  * Hosts the blood pressure charts: a user picker in one container, and a day, week, month or year
  * view in another, chosen by a four-tab bar. Selecting a tab builds a fresh fragment for that
  * period and hands it to switchContent. An event on the "blood_pressure_switch_to_day" key stores
- * a date in curDate and selects the first tab. showDayData passes curDate on as the "curDate"
- * argument.
+ * a date in curDate and selects the first tab, or rebuilds the day view when that tab is already
+ * selected. showDayData passes curDate on as the "curDate" argument.
  */
 package com.norrilin.healthy.ui.monitor_report
 
@@ -38,9 +38,8 @@
             .get<String>("blood_pressure_switch_to_day")// 绑定事件消息标志key
             .observe(viewLifecycleOwner){
                 Logger.e("---->切换\"日\"数据成功回调："+it)
-                curDate = it
                 // Tab切换到"日"数据
-                binding.tabLayoutDate.getTabAt(0)?.select()
+                switchToDay(it)
             }
 
         // Tab切换监听
@@ -94,6 +93,22 @@
     }
 
     /**
+     * 切换到指定日期的"日"数据
+     */
+    private fun switchToDay(date: String?) {
+        curDate = date
+        val dayTab = binding.tabLayoutDate.getTabAt(0) ?: return
+        if (dayTab.isSelected) {
+            // Selecting the current tab again only reports a reselection, which would leave the
+            // old date on screen, so the day view is rebuilt here.
+            showDayData()
+        } else {
+            // The tab listener shows the day view once the selection changes.
+            dayTab.select()
+        }
+    }
+
+    /**
      * 显示当天数据
      */
     private fun showDayData() {
